When a start or end number change on a number range cannot be recorded, the helper gives little help. A number that is no attribute at all is dropped silently, so the change is lost. A missing range or bridge ends in a bare NullPointerException, and a field handler answering with the wrong kind of object gives a cast failure that names no field. Reject unknown attribute numbers with an IllegalArgumentException, report a missing range or bridge as an IllegalStateException naming the attribute, and make the ClassCastException name handler, field and types. Recording of valid changes must stay as it is.

The job of setAttribute is to notice that a start or end number is about to change and to put that change into the bridge's changeset. When that goes wrong, the changeset is incomplete, and whatever reads it later probably has no way to tell. So I look at each way this recording can fail and ask what the person debugging it gets to see.

The first way is silent. The method compares attr with the ordinal of STARTNUMBER and then with that of ENDNUMBER, and after the second branch the method simply ends. A call with attr 7 returns normally and records nothing, and the comment at the top even says that an attr matching neither constant is ignored. A negative number gets the same treatment. The caller believes the change has been noted.

The second way is a NullPointerException. Both branches call a getter directly on the result of $javassist_read_numberRange, and when the values differ they call getChangeset directly on the result of $javassist_read_bridge. Either read hands back whatever the field handler answers when one is set, and that can be null. The resulting exception carries no hint whether the range or the bridge is absent, nor which of the two numbers is being set.

The third way is the cast. All four access methods cast the handler's answer straight to NumberRange or BridgeCounterPointObject. If the handler returns something else, the cast does throw, but the failure speaks only of classes. It does not say that a field handler produced the object, which handler it is, or whether it happens on a read or a write.

For the unknown number I want an IllegalArgumentException, since the argument itself is wrong. The tempting version is a plain else that throws for everything except the two constants. I decide against that, because ATTRIBUTE may have, or may later gain, a constant that this helper does not record, and such a call is ignored today. Throwing there would break a setter that works. So the extra branch rejects only numbers below zero or at or beyond the count of ATTRIBUTE constants, and a real but unrecorded constant still falls through quietly.

With attr 7 and a new value of "2000", the present lines match neither branch and return, leaving no trace. Under the new lines the third condition is true as long as ATTRIBUTE has fewer than eight constants. If it has just the two used here, the message reads "Unknown number range attribute 7, expected 0 to 1". I leave the value out of the text on purpose: it is not what is wrong, and dialled numbers do not need to travel into logs through an exception.

For the missing objects I use a small requirePresent method that takes the value, the field name and the ATTRIBUTE constant being set. It returns the value when there is one and otherwise throws an IllegalStateException. That type fits because the argument is fine and the helper is what is not in a usable state. If the handler answers null for the range during a start number change, today's result is a NullPointerException at getStartNumber. The new text is "Cannot record change of STARTNUMBER: number range helper has no numberRange".

I could instead refuse null inside the read methods themselves. Those methods are public, though, and a null answer from them is passed on today without complaint, so any other caller would suddenly see an exception. Only setAttribute knows that it needs the object and for which attribute, so the check belongs there and its message can be more precise as well.

The moment of the bridge check matters too. It stays inside the block that runs only when isEquals reports a difference, exactly where the bridge is read now. Setting the end number to the value it already has therefore never touches the bridge, and a missing bridge does not turn such a harmless call into a failure. The range has to be checked before the comparison, because the old value comes from it.

For the handler's answer I add castHandlerResult, which receives the object, the expected class, the field name and the handler method used. I keep ClassCastException as the type, so code that catches it today goes on working and only the text improves. Null still passes through, as it does with a plain cast, because a null write or a null stored value is not a type problem. Subclasses, generated proxies included, are accepted as before, since isInstance follows the same rule as the cast.

As an example, suppose a handler's readObject returns a String for the bridge. Now the cast fails with a text about String and BridgeCounterPointObject alone. With the new method the message starts with the handler's class name and continues ".readObject returned java.lang.String for field bridge, expected " and then the full name of BridgeCounterPointObject. That points straight at the handler, which is where the fault lies. On the write side the exception still comes before the assignment, so the field keeps its earlier value just as it does with the failing cast.

All the exceptions are unchecked and no existing signature changes. That counts, because NumberRange keeps its helper in a transient field typed as CounterPointObjectHelper and so depends on the inherited method shapes. NumberRange probably passes only ordinals of its own ATTRIBUTE constants, which means the new rejection should never fire in normal use. Any other code that calls setAttribute with a raw number still has to be checked for that.

The comment at the head of setAttribute becomes false once unknown numbers are refused, so it has to be reworded to separate constants that are ignored from numbers that belong to none. I also want a short Javadoc there naming the two exceptions and when they occur, because the method signature gives no sign of them. The two new methods each get a sentence of their own, mostly to say why null is treated differently in them.

A test should pin down that -1 and the count of ATTRIBUTE constants both raise IllegalArgumentException, and that a start number moving from "1000" to "2000" still records one change with those values. With a stub FieldHandler answering null, the message should name the right attribute and field for both numbers, and a missing bridge should do no harm when the value is unchanged. A stub returning a String should give a ClassCastException naming the field and the handler method for each of the four accesses, and after a failed write the previous object should still be in place.

@@ -52,14 +52,23 @@
 	{
 		
 	}
+	/**
+	 * Records the change of one attribute when the new value differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if attr is not the ordinal of any ATTRIBUTE constant
+	 * @throws IllegalStateException if the range is missing, or if the bridge is missing when
+	 *         there is a change to record
+	 */
 	public void setAttribute(int attr, Object key)
 	{
-		// Keys are matched against ATTRIBUTE ordinals; an attr matching neither constant is
-		// ignored.
+		// Keys are matched against ATTRIBUTE ordinals. Any other ATTRIBUTE constant is ignored; a
+		// number that belongs to no constant is rejected below.
 		if (NumberRange.ATTRIBUTE.STARTNUMBER.ordinal() == attr)
 		{
 			Object		newValue = key;
-			Object		oldValue = this.$javassist_read_numberRange().getStartNumber();
+			NumberRange	range = requirePresent(this.$javassist_read_numberRange(),
+					"numberRange", NumberRange.ATTRIBUTE.STARTNUMBER);
+			Object		oldValue = range.getStartNumber();
 			
 			// A change is recorded only when DatamodelHelperUtil.isEquals reports that old and new
 			// differ. For example, moving the start number from "1000" to "2000" records
@@ -68,7 +77,9 @@
 			{
 				SimpleChangeset			change = new SimpleChangeset(attr, oldValue, newValue);
 				
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+				BridgeCounterPointObject	target = requirePresent(this.$javassist_read_bridge(),
+						"bridge", NumberRange.ATTRIBUTE.STARTNUMBER);
+				DatamodelHelperUtil.addToChangeSet(target.getChangeset(), change);
 			}
 		}
 		else
@@ -76,16 +87,39 @@
 		{
 			Object		newValue = key;
 			// Same steps for the end number, recorded with key 1.
-			Object		oldValue = this.$javassist_read_numberRange().getEndNumber();
+			NumberRange	range = requirePresent(this.$javassist_read_numberRange(),
+					"numberRange", NumberRange.ATTRIBUTE.ENDNUMBER);
+			Object		oldValue = range.getEndNumber();
 			
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
 			{
 				SimpleChangeset			change = new SimpleChangeset(attr, oldValue, newValue);
 				
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+				BridgeCounterPointObject	target = requirePresent(this.$javassist_read_bridge(),
+						"bridge", NumberRange.ATTRIBUTE.ENDNUMBER);
+				DatamodelHelperUtil.addToChangeSet(target.getChangeset(), change);
 			}
 		}
+		else
+		if (attr < 0 || attr >= NumberRange.ATTRIBUTE.values().length)
+		{
+			throw new IllegalArgumentException("Unknown number range attribute " + attr
+					+ ", expected 0 to " + (NumberRange.ATTRIBUTE.values().length - 1));
+		}
 
+	}
+	/**
+	 * Returns value, or fails naming the missing field and the attribute whose change would
+	 * otherwise be lost.
+	 */
+	private static <T> T requirePresent(T value, String field, NumberRange.ATTRIBUTE attribute)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot record change of " + attribute.name()
+					+ ": number range helper has no " + field);
+		}
+		return value;
 	}
 	public void mergeChangeset(CounterPointObject obj, Changeset[] changeset)
 	{
@@ -113,7 +147,8 @@
                          return result;
                  }
                  // A set handler's readObject result takes the place of the stored range.
-                 return (NumberRange)this.getFieldHandler().readObject(this, "numberRange", result);
+                 return castHandlerResult(this.getFieldHandler().readObject(this, "numberRange", result),
+                                 NumberRange.class, "numberRange", "readObject");
          }
 
         public void $javassist_write_numberRange( NumberRange value) {
@@ -122,7 +157,8 @@
                          return;
                  }
          // The handler gets the old and new range, and the field keeps what it returns.
-         numberRange = (NumberRange)this.getFieldHandler().writeObject(this, "numberRange", numberRange, value);
+         numberRange = castHandlerResult(this.getFieldHandler().writeObject(this, "numberRange", numberRange, value),
+                         NumberRange.class, "numberRange", "writeObject");
          }
 
 	    public BridgeCounterPointObject $javassist_read_bridge() {
@@ -130,7 +166,8 @@
 	             if (this.getFieldHandler() == null) {
 	                     return result;
 	             }
-	             return (BridgeCounterPointObject)this.getFieldHandler().readObject(this, "bridge", result);
+	             return castHandlerResult(this.getFieldHandler().readObject(this, "bridge", result),
+	                             BridgeCounterPointObject.class, "bridge", "readObject");
 	     }
 
 	    public void $javassist_write_bridge( BridgeCounterPointObject value) {
@@ -138,6 +175,22 @@
 	                     bridge = value;
 	                     return;
 	             }
-	     bridge = (BridgeCounterPointObject)this.getFieldHandler().writeObject(this, "bridge", bridge, value);
+	     bridge = castHandlerResult(this.getFieldHandler().writeObject(this, "bridge", bridge, value),
+	                     BridgeCounterPointObject.class, "bridge", "writeObject");
 	     }
+
+	/**
+	 * Casts what the field handler returned for a field. An object of the wrong type is reported
+	 * with the handler, its method and the field; null passes through as with a plain cast.
+	 */
+	private <T> T castHandlerResult(Object result, Class<T> type, String field, String method)
+	{
+		if (result != null && !type.isInstance(result))
+		{
+			throw new ClassCastException(this.getFieldHandler().getClass().getName() + "." + method
+					+ " returned " + result.getClass().getName() + " for field " + field
+					+ ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
 }
